The copy tests always turn album artwork on, because the shared helper hard-wires it. So the artwork-off path of the copy thread is never exercised. If a change wrote cover images anyway, or let the artwork setting disturb numbering, failure handling or the event order, every test would still pass.

The existing artwork checks also look only at one folder at a time. An image written somewhere else under the output folder would go unnoticed.

The suite should run copies with artwork both on and off, and check that images appear exactly where expected and nowhere else.

The private `copy` helper builds a `Stack` from the track list, creates the `CopyThread`, sets numbering from its argument and then calls `setArtworkEnabled(true)` unconditionally before running the thread on the test's own thread. Every copy test goes through this helper, so every copy in the suite has artwork switched on. The switch exists on the thread as a separate option, but only one of its two values is ever tested.

That leaves real gaps. The library test expects `Coastal Roads.png` and `Night Trains.png`, the playlist test expects both images in the `Evening` folder, and the missing-file test expects only `Night Trains.png`. Nothing checks what happens when the option is off. If the thread ignored the flag and saved images regardless, no test would fail. The same holds if turning the flag off broke something unrelated, such as the number prefixes, the `count/totalTracks` pair in the events, or the single failed event for a missing file.

The image checks have a second, smaller weakness. `assertFiles` compares the exact contents of one named folder, so it proves the expected images are in that folder. It says nothing about the rest of the output tree. An image saved into the output root, or into a stray folder, would pass every existing assertion.

I want the helper to take artwork as a parameter, because that is the option under test. I keep the three-argument `copy` as it is and have it delegate to a new four-argument form with artwork set to true. That way the existing tests keep their meaning word for word and need no touching. An alternative is a field that each test sets before calling `copy`. That hides the setting away from the call that uses it, and it can leak between tests if someone forgets to reset it. A plain argument at the call site is clearer.

For the tree-wide check I add a small recursive helper, `countImages`, that walks the output folder and counts files whose names end in `.png`. With it, each test can state how many images exist in total under `out`, independently of which folders `assertFiles` looks at. I count by extension rather than decoding with `ImageIO`. The question is only whether an image file was written, and the first test already checks one image's content through `getRGB`.

For the library copy with artwork on, the two albums in the listing give two images, so that test gains `assertEquals(2, countImages(out))` after its event check. The playlist copy with artwork on also expects two images in `Evening`, so it gets the same total. In the missing-file test, `assertFiles` already expects only `Night Trains.png` in the folder, and the total becomes 1. These sharpen the existing tests without loosening anything. An image written outside the folders those tests inspect now fails them.

The first new case copies the whole library with numbering and artwork both off. Under the current helper this combination cannot be expressed at all. With the new form, the expected album folders hold only the audio files under bare titles. For example, `Mara Quinn/Night Trains` holds `City Rain.wav` and `Last Platform.wav` and no `Night Trains.png`, and `countImages(out)` is 0.

I keep the byte comparison for `City Rain`, now against the bare file name. Skipping artwork should not change how the audio is copied, and the comparison is cheap. The event list mirrors the numbered library test with the prefixes dropped. It runs from `started 1/5 Morning Light` through `finished 5/5 Last Platform` and then `done`, matching how the missing-file test already shows bare titles when numbering is off.

The second new case copies the `Evening` playlist with numbering on and artwork off. This pins down that the two options are independent. The files should still be `01 City Rain.wav`, `02 Slow Tide.wav` and `03 Last Platform.wav`, numbered by playlist position, but with no image in the folder and none anywhere under the output. The events should read `started 1/3 01 City Rain` up to `finished 3/3 03 Last Platform` and `done`. The existing playlist test never compared its events, so this is also the first place the position-based prefix is checked in the event titles.

The third new case repeats the missing-file scenario with artwork off. With Slow Tide's audio deleted, the existing test expects `failed 2/3 Slow Tide` with no started event, and the count moving on to 3/3. With artwork off, I expect exactly the same six event lines. The folder should hold only `City Rain.wav` and `Last Platform.wav`, and the image total should be 0 rather than 1. This matters because artwork saving probably hangs off per-album state that a failure path could touch. A test where failure and artwork-off meet guards against one leaking into the other.

I leave the `..` refusal test alone. It passes numbering false through the three-argument helper and therefore still copies with artwork on. Its point is that the thread refuses the path, and the artwork setting does not bear on that.

The header comment of the class says the suite checks "album artwork". With cases that expect no artwork, I reword that sentence to say artwork is checked when enabled and checked for absence when not. I also update the comment inside `copy`, which describes how the helper pushes the tracks, so it says artwork is on unless a test turns it off.

Some of these expectations rest on how the copy thread probably behaves rather than on anything in this class. I am assuming that disabling artwork writes no image at all and that it changes neither naming nor events. That is the natural reading of a separate `setArtworkEnabled` switch, and the new tests are exactly what will confirm or refute it. No existing assertion changes, and every current call of the three-argument helper behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs CopyThread on tracks of the test volume and checks what it writes under a fresh temporary
- * folder: the folder layout, numbered or bare file names, album artwork, copied bytes and the
- * exact order of listener events. The test is itself the listener, so every callback lands in one
- * list that each test compares in full.
+ * folder: the folder layout, numbered or bare file names, album artwork when it is enabled and its
+ * absence anywhere under the folder when it is not, copied bytes and the exact order of listener
+ * events. The test is itself the listener, so every callback lands in one list that each test
+ * compares in full.
  */
 package copy;
 
@@ -43,13 +44,18 @@
 	}
 
 	private void copy(List tracks, String name, boolean numbering) {
+		copy(tracks, name, numbering, true);
+	}
+
+	private void copy(List tracks, String name, boolean numbering, boolean artwork) {
 		// Pushed from last to first, so the list's first track ends on top of the stack; the
-		// expected events show tracks copied in list order.
+		// expected events show tracks copied in list order. Artwork is on unless a test turns it
+		// off.
 		Stack items = new Stack();
 		for (int i = tracks.size() - 1; i >= 0; i--) items.push(tracks.get(i));
 		CopyThread thread = new CopyThread(items, out.getPath(), name);
 		thread.setNumbering(numbering);
-		thread.setArtworkEnabled(true);
+		thread.setArtworkEnabled(artwork);
 		thread.addListener(this);
 		// run() is called directly rather than started, so the copy finishes on the test's own
 		// thread and every event is recorded when copy returns.
@@ -81,6 +87,16 @@
 	private void assertFiles(String folder, String... names) {
 		List<String> found = Arrays.asList(new File(out, folder).list());
 		assertEquals(new java.util.TreeSet(Arrays.asList(names)), new java.util.TreeSet(found));
+	}
+
+	private int countImages(File dir) {
+		// Walks the whole tree, so an image saved outside the folders a test lists is counted too.
+		int count = 0;
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) count += countImages(f);
+			else if (f.getName().endsWith(".png")) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -95,6 +111,23 @@
 				"started 2/5 02 Slow Tide", "finished 2/5 02 Slow Tide", "started 3/5 03 North Wind", "finished 3/5 03 North Wind",
 				"started 4/5 01 City Rain", "finished 4/5 01 City Rain", "started 5/5 02 Last Platform", "finished 5/5 02 Last Platform",
 				"done"), events);
+		assertEquals(2, countImages(out));
+	}
+
+	@Test
+	public void copiesLibraryBareWithoutArtwork() throws Exception {
+		copy(IPodDatabase.filterTracks(null, null, null), "Library", false, false);
+		// With numbering and artwork both off each album folder holds only its audio under bare
+		// titles, and no image is written anywhere under the output folder.
+		assertFiles("The Harbour Lights/Coastal Roads", "Morning Light.wav", "Slow Tide.wav", "North Wind.wav");
+		assertFiles("Mara Quinn/Night Trains", "City Rain.wav", "Last Platform.wav");
+		assertEquals(0, countImages(out));
+		assertArrayEquals(Files.readAllBytes(new File(track("City Rain").filePath).toPath()),
+				Files.readAllBytes(new File(out, "Mara Quinn/Night Trains/City Rain.wav").toPath()));
+		assertEquals(Arrays.asList("started 1/5 Morning Light", "finished 1/5 Morning Light",
+				"started 2/5 Slow Tide", "finished 2/5 Slow Tide", "started 3/5 North Wind", "finished 3/5 North Wind",
+				"started 4/5 City Rain", "finished 4/5 City Rain", "started 5/5 Last Platform", "finished 5/5 Last Platform",
+				"done"), events);
 	}
 
 	@Test
@@ -105,6 +138,18 @@
 		// too.
 		assertFiles("Evening", "01 City Rain.wav", "02 Slow Tide.wav", "03 Last Platform.wav", "Night Trains.png", "Coastal Roads.png");
 		assertFalse(new File("Evening").exists());
+		assertEquals(2, countImages(out));
+	}
+
+	@Test
+	public void playlistWithoutArtworkKeepsItsNumbering() {
+		copy(IPodDatabase.getPlaylistTracks("Evening"), "Evening", true, false);
+		// Artwork off leaves numbering by playlist position untouched; only the images go.
+		assertFiles("Evening", "01 City Rain.wav", "02 Slow Tide.wav", "03 Last Platform.wav");
+		assertEquals(0, countImages(out));
+		assertEquals(Arrays.asList("started 1/3 01 City Rain", "finished 1/3 01 City Rain",
+				"started 2/3 02 Slow Tide", "finished 2/3 02 Slow Tide", "started 3/3 03 Last Platform",
+				"finished 3/3 03 Last Platform", "done"), events);
 	}
 
 	@Test
@@ -130,6 +175,19 @@
 		assertFiles("Evening", "City Rain.wav", "Last Platform.wav", "Night Trains.png");
 		assertEquals(Arrays.asList("started 1/3 City Rain", "finished 1/3 City Rain", "failed 2/3 Slow Tide",
 				"started 3/3 Last Platform", "finished 3/3 Last Platform", "done"), events);
+		assertEquals(1, countImages(out));
+	}
+
+	@Test
+	public void missingFileWithoutArtworkFailsTheSameWay() {
+		// The failure path must not depend on the artwork setting: the same single failed event,
+		// the same count moving on, and no image at all.
+		new File(track("Slow Tide").filePath).delete();
+		copy(IPodDatabase.getPlaylistTracks("Evening"), "Evening", false, false);
+		assertFiles("Evening", "City Rain.wav", "Last Platform.wav");
+		assertEquals(0, countImages(out));
+		assertEquals(Arrays.asList("started 1/3 City Rain", "finished 1/3 City Rain", "failed 2/3 Slow Tide",
+				"started 3/3 Last Platform", "finished 3/3 Last Platform", "done"), events);
 	}
 
 	@Test
